The reply list adapter behind the hot-share screen is awkward to read and change. The row binding looks up the same reply by position four times in a row. The view lookups, the field filling and the holder are spread across one long method. The two constructors also repeat the same setup. This should be tidied so that a row is filled from a single reply in one place. Every row must look exactly as it does now, and the existing constructors must keep working. Asking the adapter for an item should also give back a reply directly, not a bare object.

Today getView does three jobs in one body. When the ListView offers no recycled view, it creates an empty ViewHolder, inflates item_hot_share, fills its four fields through findViewById and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Then it writes content, time, name and avatar. Each of those four writes starts with its own onePostReplyBeans.get(position) call, so the same reply is fetched four times. The repeated expression also pushes the time line to a great width, with Long.valueOf and getDateTimeNoSeconds wrapped around it.

The repetition is the main weakness. If the reply were ever taken from somewhere other than that list, or a fifth field were added, every one of those lines would need touching. The ViewHolder is also only a bag of fields that getView fills from outside, so the knowledge of which id maps to which field lives apart from the class that holds them.

I want the holder to own its row. A constructor that takes the inflated row view can do the four findViewById lookups itself, and the fields can then be final. A bind method that takes one OnePostReplyBean can do the four writes. getView then shrinks to inflate-or-reuse plus a single viewHolder.bind(getItem(position)). The reply is fetched once, and every setter reads from that one local reference.

For the fetch I use getItem rather than indexing the list again in getView. BaseAdapter declares getItem as returning Object. Java allows an override to narrow its return type, so I declare it to return OnePostReplyBean. Any code that treats the result as Object still compiles and receives the same instance. Code that wants a reply no longer needs a cast. This is the only difference a caller could notice, and it is a compatible one.

The constructors are the other duplication. The one-argument form repeats the context and inflater assignments of the two-argument form and leaves the list unset. Delegating with this(context, null) gives exactly the same state: context stored, inflater built from it, onePostReplyBeans null. getCount would still fail on a null list, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. The screen that uses this adapter builds it with the two-argument constructor and passes its reply list, so that path is untouched.

I considered a smaller route: keep the holder as it is and only hoist a local variable for the reply at the top of the binding block. That removes the four lookups but leaves the field wiring scattered. Moving the lookups and the writes into the holder fixes both problems and is the usual shape for this pattern. It adds no new library, since ImageLoader and MillisDateUtils are already imported and are used the same way inside bind. The holder is a static nested class, so it cannot reach the adapter's fields, and it does not need to. It reaches ImageLoader through getInstance as before.

Order and exceptions have to stay identical. bind writes content first, then the time through MillisDateUtils.getDateTimeNoSeconds(Long.valueOf(reply.getCreateTime())), then the real name, then displayImage with the avatar URL into photo. That is the same sequence as today. A non-numeric createTime still throws NumberFormatException from Long.valueOf, at the same point and after content is already set. AutoUtils.autoSize(convertView) still runs after binding and before the return.

In the inflate branch, the holder is now created after inflation instead of before it, because its constructor needs the row view. Nothing reads the holder in between, so this has no visible effect. setTag still receives the holder, and the else branch still reads it back with the same cast.

Take a reply whose content is "nice", whose createTime is "1500000000000", whose real name is "Li" and whose avatar is an image URL, shown at position 0. Today getView calls onePostReplyBeans.get(0) four times and sets "nice", the formatted time, "Li" and the image on the cached views. After the change, getItem(0) returns that same reply once. bind sets the same four values in the same order on views found through the same ids. Now take a recycled row that previously showed position 3 and is reused for position 7. Both versions overwrite all four views from the reply at position 7, so nothing from position 3 survives. The comment that says so stays accurate, because bind sets every field on every call.

I also need to mend comments. The ViewHolder doc now says the holder both caches the views and fills them from one reply. The comments about createTime parsing and the avatar move into bind next to the lines they describe, with the list lookup replaced by the reply parameter. The class header still holds: lookups run once per inflated row, now inside the holder's constructor, and only the two-argument constructor supplies the list.

A test should pin down that, for a list of two replies, getItem returns the bean at each position and that getView's row shows that bean's content, time, name and avatar. It should also show that a convertView passed back in is reused with its tag's holder and rebound to the new position's values. It should confirm that the one-argument constructor still leaves getCount failing on the unset list, just as it does now.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater;
 
     public HotShareLVAdapter(Context context){
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        // Leaves the reply list unset, as before; only the two-argument form supplies it.
+        this(context, null);
     }
     public HotShareLVAdapter(Context context,List<OnePostReplyBean> onePostReplyBeans){
         this.context = context;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OnePostReplyBean getItem(int position) {
         return onePostReplyBeans.get(position);
     }
 
@@ -60,12 +60,8 @@
         // A new row is inflated and its views cached only when the ListView offers no recycled
         // view.
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_hot_share,null);
-            viewHolder.photo = (ImageView) convertView.findViewById(R.id.user_header);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.user_name);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.user_share_time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.user_comment_content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,14 +69,7 @@
 
         // Content, time, name and avatar are all set on every call, so a recycled row shows
         // nothing from its previous reply.
-        viewHolder.content.setText(onePostReplyBeans.get(position).getContent());
-        // createTime goes through Long.valueOf before getDateTimeNoSeconds formats it. A
-        // non-numeric string value throws NumberFormatException.
-        viewHolder.time.setText(MillisDateUtils.getDateTimeNoSeconds(Long.valueOf(onePostReplyBeans.get(position).getCreateTime())));
-        viewHolder.name.setText(onePostReplyBeans.get(position).getUserRealName());
-        // The avatar is fetched by URL through the shared ImageLoader singleton into the cached
-        // header view.
-        ImageLoader.getInstance().displayImage(onePostReplyBeans.get(position).getUserAvatar(),viewHolder.photo);
+        viewHolder.bind(getItem(position));
 
         //加上这一句，不用在每个控件加AutoLayout
         AutoUtils.autoSize(convertView);
@@ -89,12 +78,31 @@
 
 
     /**
-     * Caches the four child views of a row so recycled rows skip the lookups.
+     * Caches the four child views of a row so recycled rows skip the lookups, and fills them
+     * from one reply.
      */
     private static class ViewHolder{
-        ImageView photo;
-        TextView name;
-        TextView content;
-        TextView time;
+        final ImageView photo;
+        final TextView name;
+        final TextView content;
+        final TextView time;
+
+        ViewHolder(View row){
+            photo = (ImageView) row.findViewById(R.id.user_header);
+            name = (TextView) row.findViewById(R.id.user_name);
+            time = (TextView) row.findViewById(R.id.user_share_time);
+            content = (TextView) row.findViewById(R.id.user_comment_content);
+        }
+
+        void bind(OnePostReplyBean reply){
+            content.setText(reply.getContent());
+            // createTime goes through Long.valueOf before getDateTimeNoSeconds formats it. A
+            // non-numeric string value throws NumberFormatException.
+            time.setText(MillisDateUtils.getDateTimeNoSeconds(Long.valueOf(reply.getCreateTime())));
+            name.setText(reply.getUserRealName());
+            // The avatar is fetched by URL through the shared ImageLoader singleton into the
+            // cached header view.
+            ImageLoader.getInstance().displayImage(reply.getUserAvatar(),photo);
+        }
     }
 }
